When a refresh is given explicit params, its date window ends at the midnight that starts the latest day, so entries recorded during that day are never fetched. A caller who asks for a period ending today therefore gets nothing from today. Let callers opt in to having the latest day covered too: the whole day once it is over, or up to the current moment while it is still running. The start of the window should not move. Calls that do not opt in must keep the window they get today, and an opted-in call must never be answered by a running refresh that leaves the day out.

The end of the window comes from a single expression: `refreshParams?.periodLatestDay?.atStartOfDay()`, falling back to `LocalDateTime.now()`. As soon as a latest day is supplied, the window closes at the first instant of that day. The comment above the expression says so openly, so this is intended behaviour rather than a slip. What is missing is a way for a caller to ask for the other reading, in which the latest day belongs to the period.

Take a latest day of 10 March 2024, a duration of 7 and a clock reading 14:30 on that same day. `lowerBound` is `startDate` minus seven days, so with `startDate` also at 10 March the window runs from 3 March 00:00 to 10 March 00:00. Everything recorded on the morning of the 10th is outside it. A duration of 0 shows the gap even more sharply, because both bounds are then 10 March 00:00 and the window has no length at all. Passing null params does reach the current moment, but the caller then gives up the chosen period.

Passing the following day as the latest day is a tempting workaround, but it is a poor one. Since `lowerBound` is counted back from `startDate`, the start would probably move forward with it and the first day of the period would be lost. For a period ending today, the end would also land at a midnight that has not happened yet. Simply changing the default end is no better, because it would silently widen the window of every existing call that passes params. I therefore want an explicit option, `includeLatestDay`, which defaults to false and sits last in the parameter list, so calls that pass the present three arguments still compile and still get the same bounds.

With the option set, the end is the current time held between two midnights: the one that starts the latest day and the one that ends it. In the example at 14:30 on 10 March, the window now ends at 10 March 14:30. If the same call is made on 15 March, it ends at 11 March 00:00, so the 10th is covered completely and nothing later is pulled in. Without the option both calls end at 10 March 00:00, exactly as they do now.

The lower of the two midnights matters when the latest day lies in the future. Suppose the latest day is 12 March and the clock still says 10 March 14:30. Taking just the earlier of now and the closing midnight would give 10 March 14:30, and with a short duration that could fall before `lowerBound` and turn the range inside out. Holding the result at or above 12 March 00:00 gives the same end as today's code, so opting in never shortens a window. `coerceIn` expresses this directly, and its bounds can never be the wrong way round because they are always one day apart.

The start stays where it is, which means that a duration of 7 with the option set spans up to eight calendar days. I prefer that to sliding the start forward, since a caller who opts in should gain entries and lose none. It is worth stating in the KDoc, because someone could reasonably expect the duration to remain the total length.

The cache lookup has to change along with the window. Today `deferreds[cacheKey]` hands back any active `Deferred` stored under the caller's key. If a default refresh were running and an opted-in call arrived with the same key, it would await work that leaves the latest day out and would have no sign of it. I derive `refreshKey`, which adds a suffix to the caller's key when the option is set and params are present, and use it for both the read and the write. Without params the option changes nothing, so the plain key remains and those calls go on sharing. Any other code that looks up `DeferredCache` by the caller's raw key would miss the suffixed entries, and that still has to be checked.

The time basis needs no new decision. Both bounds are local date-times converted with `useCase.zoneOffset`, and the null-params path already converts `LocalDateTime.now()` that way, so the new end follows the same convention. An opted-in refresh during a running day will fetch part of that day, and a later one will fetch it again. Windows of successive refreshes can already overlap, so saving probably copes with repeated messages, but I would confirm it.

I put the calculation in a small internal function, `refreshWindowEnd`, that receives the current time as an argument, so a test can fix the clock. Tests should pin down a null latest day, the default with a latest day, and the opted-in cases of a running day, a past day and a future day. One further test should start a default refresh and an opted-in refresh under the same `cacheKey` and check that each fetches with its own range.

@@ -1,6 +1,8 @@
 /*
  * Refreshes tracked activity entries: for every capability of every tracking item it fetches
- * messages in a date window, saves them, then records an analytics sync event. One Deferred per
+ * messages in a date window, saves them, then records an analytics sync event. With params, the
+ * window stops before their latest day unless the caller asks for that day too; such a refresh is
+ * cached apart from one that leaves the day out. One Deferred per
  * cache key in DeferredCache lets concurrent callers await the same work, and a finished or
  * cancelled entry is replaced by a new async. Once the cache holds over 100 entries, a launched
  * job drops completed ones, and the cleanupScheduled flag stops a second prune from starting while
@@ -19,13 +21,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * Refreshes the entries of all tracking items and returns the result of the analytics call.
+ *
+ * With [refreshParams], the window ends at the midnight that starts their latest day, so entries
+ * of that day are left out. Set [includeLatestDay] to fetch them too: the window then ends at the
+ * following midnight, or now while the latest day is still running. The start of the window does
+ * not move, so the window grows by up to one day beyond the requested duration.
+ *
+ * Without [refreshParams] the window already ends now, and [includeLatestDay] has no effect.
+ */
 suspend fun CoroutineScope.refreshEntriesExecute(
     cacheKey: String,
     useCase: RefreshTrackingActivityEntriesUseCase,
-    refreshParams: RefreshTrackingActivityEntriesUseCase.RefreshParams?
+    refreshParams: RefreshTrackingActivityEntriesUseCase.RefreshParams?,
+    includeLatestDay: Boolean = false
 ): Any? {
+    // A refresh that includes the latest day covers more than a default one, so the two must not
+    // share a Deferred even when the caller passes the same key.
+    val refreshKey =
+        if (includeLatestDay && refreshParams != null) "$cacheKey|includeLatestDay" else cacheKey
     val deferreds = DeferredCache.deferreds
-    var deferred = deferreds[cacheKey]
+    var deferred = deferreds[refreshKey]
     // A completed or cancelled entry counts as absent, so a later call starts a fresh refresh
     // instead of reusing an old result.
     if (deferred?.isActive != true) deferred = null
@@ -41,10 +58,13 @@
             val lowerBound =
                 (durationInDays?.let { startDate.minusDays(it.toLong()) } ?: startDate.minusMonths(3L))
                     .atStartOfDay()
-            // With params, the window ends at midnight starting D, so D's own hours are excluded;
-            // without params it ends now.
-            val upperBound = refreshParams?.periodLatestDay?.atStartOfDay()
-                ?: LocalDateTime.now()
+            // With params, the window ends at midnight starting D, so D's own hours are excluded
+            // unless includeLatestDay is set; without params it ends now.
+            val upperBound = refreshWindowEnd(
+                refreshParams?.periodLatestDay,
+                includeLatestDay,
+                LocalDateTime.now()
+            )
             val range = DateRange(
                 lowerBound.toInstant(useCase.zoneOffset).toEpochMilli(),
                 upperBound.toInstant(useCase.zoneOffset).toEpochMilli()
@@ -73,7 +93,7 @@
             )
         }
 
-        deferreds[cacheKey] = deferred
+        deferreds[refreshKey] = deferred
     }
 
     // prune completed DeferredCache entries once the cache grows large
@@ -88,3 +108,20 @@
     // A failure inside the shared refresh is rethrown to each caller awaiting this key.
     return deferred.await()
 }
+
+/** Returns the local date-time at which the refresh window ends, given the current time [now]. */
+internal fun refreshWindowEnd(
+    latestDay: LocalDate?,
+    includeLatestDay: Boolean,
+    now: LocalDateTime
+): LocalDateTime {
+    if (latestDay == null) return now
+
+    val startOfLatestDay = latestDay.atStartOfDay()
+    if (!includeLatestDay) return startOfLatestDay
+
+    // A running day is covered up to now and a past day completely. For a future day the end stays
+    // at the midnight starting it, so the window is never shorter than the default one.
+    val endOfLatestDay = latestDay.plusDays(1L).atStartOfDay()
+    return now.coerceIn(startOfLatestDay, endOfLatestDay)
+}
